When a user taps a sent audio message, the download confirmation only says how big the file is, and the "already downloading" snackbar says nothing about which audio is meant. In a conversation with several voice notes of similar size, the user cannot tell which file they are about to save or which one is still in progress. Both messages should also show the audio's file name, without any folder part, when the message has one. Messages without a usable name should look exactly as they do today.

Today the tap handler builds the dialog text from three parts: the `downloadMessagePrefix` string, `message.getFileSize()` and the `downloadAudioSuffix` string, joined by single spaces. With a size of "2 MB" the user reads "<prefix> 2 MB <suffix>" and nothing else. The other branch, taken when `message.isDownloading()` is true, shows a short snackbar built straight from the `R.string.alreadyDownloading` resource id, so its text is fixed. Neither message identifies the audio. That is the gap: the only identifying detail is the size, and two voice notes of similar length look the same.

The message already carries a name. `ChatMessage.getFileName()` returns a `String`, and the save path reads it right before starting the download, so it is real data the app relies on. I will show it in both places. I will not touch the title or the button labels, and I will leave the prefix, size and suffix sentence as it is. That keeps every existing translation valid and avoids the need for a new format string resource.

What the name looks like is not certain. It is probably a bare name like "voice.3gp", but it could hold a path, since it is passed along to the download routine. A small private helper in the listener will return the text to display. It returns null when `getFileName()` is null. Otherwise it trims the name, keeps only what follows the last '/', and returns null if nothing is left. `TextUtils.isEmpty` handles that last check, so `android.text.TextUtils` becomes a new import. Keeping the helper private means no other class sees a new member, and the fields that `AudioSaveListener` reads (`adapter`, `message`, `holder`) stay as they are.

In the dialog branch, the existing sentence is built into a local string first. When the helper gives a name, a blank line and the name follow it, and then the result goes to `setMessage`. The blank line keeps the sentence readable and sets the name apart. The comment above that code describes the text as prefix, size and suffix joined by spaces, so I will extend it to mention the optional name after a blank line.

In the snackbar branch I switch from the resource-id overload of `Snackbar.make` to the `CharSequence` overload. The text is `getString(R.string.alreadyDownloading)`, plus a newline and the name when there is one. Without a name the text is exactly the resource string, so the snackbar looks as before. The centring code that runs after `show()` is unchanged and centres both lines. By default a snackbar shows two lines, which fits a one-line notice plus a name.

I considered calling the helper once before `if (!message.isDownloading())`. But the name is only needed in whichever branch runs, and each branch reads more clearly if it gathers its own text. So each branch declares its own local `fileName` in its own block. The permission check stays first and the permission-request branch is untouched: without the permission the user still gets the request, with no name shown.

Some examples, with a size of "2 MB". If the name is "voice.3gp", the dialog now reads "<prefix> 2 MB <suffix>", a blank line, then "voice.3gp". The snackbar during a download reads the already-downloading text with "voice.3gp" on the next line. If the name is "/storage/audio/voice.3gp", only "voice.3gp" appears. If the name is null, "   " or "folder/", the helper returns null and both messages match today's output exactly.

A test should pin down the helper's results: null, blank, path-only and trailing-slash names all give null, while bare names and names with a path give the last segment. It should also check that the dialog and snackbar text equal the old strings when no name is available. Finally, it should confirm that the positive and negative buttons still get `AudioSaveListener` and `AudioCancelListener` built from this listener.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -45,16 +46,28 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(adapter.mContext, 0);
                 builder.setTitle(R.string.downloadTitle);
                 // The text is prefix, size and suffix joined by single spaces; with getFileSize()
-                // giving "2 MB" it reads "<prefix> 2 MB <suffix>".
-                builder.setMessage(adapter.mContext.getString(R.string.downloadMessagePrefix) + " "
+                // giving "2 MB" it reads "<prefix> 2 MB <suffix>". When the message has a usable
+                // file name, it follows after a blank line.
+                String text = adapter.mContext.getString(R.string.downloadMessagePrefix) + " "
                         + message.getFileSize() + " "
-                        + adapter.mContext.getString(R.string.downloadAudioSuffix));
+                        + adapter.mContext.getString(R.string.downloadAudioSuffix);
+                String fileName = displayFileName();
+                if (fileName != null) {
+                    text = text + "\n\n" + fileName;
+                }
+                builder.setMessage(text);
                 builder.setPositiveButton(R.string.downloadAudioButton, new AudioSaveListener(AudioClickListener.this));
                 builder.setNegativeButton(R.string.cancelButton, new AudioCancelListener(AudioClickListener.this));
                 builder.show();
             } else {
+                // The file name, when there is one, goes on a second line.
+                String snackText = adapter.mContext.getString(R.string.alreadyDownloading);
+                String fileName = displayFileName();
+                if (fileName != null) {
+                    snackText = snackText + "\n" + fileName;
+                }
                 Snackbar snackbar = Snackbar.make(
-                        adapter.root, R.string.alreadyDownloading, Snackbar.LENGTH_SHORT);
+                        adapter.root, snackText, Snackbar.LENGTH_SHORT);
                 snackbar.show();
                 // R.id.snackbar_text is the Material snackbar's message view; centring it after
                 // show() only changes layout.
@@ -66,4 +79,19 @@
             adapter.requestStorageAccessPermission("audio", 0);
         }
     }
+
+    // Name shown to the user for this audio: the part after the last '/', trimmed,
+    // or null when the message carries no usable name.
+    private String displayFileName() {
+        String fileName = message.getFileName();
+        if (fileName == null) {
+            return null;
+        }
+        fileName = fileName.trim();
+        int slash = fileName.lastIndexOf('/');
+        if (slash >= 0) {
+            fileName = fileName.substring(slash + 1);
+        }
+        return TextUtils.isEmpty(fileName) ? null : fileName;
+    }
 }
